The download settings screen assumes that everything it needs is present. With no current device, or with no user id for the logged-in user, it fails with an exception while opening. A chosen partition that comes back with no path, or a blank one, is still taken as the new download folder.

When the screen cannot open, it should tell the user why in plain words and close. A missing or blank path should be refused with a message, leaving the current folder and device state alone. Going back with no settings loaded should simply close the screen. Normal use stays as it is.

I start with how the screen opens. onCreate stores the result of getCurrentDevice() in the device field and goes straight on. The comment below it says the current device must be non-null here, but nothing enforces that. A few lines later device.getHardwareVersion() is called for a new settings fragment, and device.getPid() is called for loadSettings in every case. With no current device the user gets a NullPointerException instead of a screen.

The login side has the same shape. When there is no restored fragment, the code chains getUserInfo().getUserId().equals(userId). If either the user info or the id is null, that chain throws. I infer that both can be null, for example after a session ends; LoginHelper's own contract still has to be checked. The guard costs little either way.

The third gap is in onPartitionChosen. It logs the name and path and then hands the path to downloadFragment.setDefaultPath whatever it contains. The class comment adds that the callback also resets the device state. So a choice that yields nothing usable is treated exactly like a successful one, and the Chinese comment above the call even says that setting the folder succeeded.

For a missing device I want a message and an orderly close. Opening with placeholder values is the alternative, but the hardware version and the pid both come from the device, so there is nothing honest to put in their place. Returning right after finish() matters as well, because finish() does not stop the rest of onCreate from running.

For a missing user id there is a tempting shortcut: let the comparison give false. The present comment already says that a missing extra gives false. The two cases differ, though. A missing extra is something the launching code leaves out, and the screen opens with false today, so I keep that. A missing login means the comparison has no left side at all, and false would claim a mismatch that nobody has established. Closing with a request to log in is clearer.

That login check belongs inside the branch that creates the fragment. A fragment found under the "settings" tag is kept, and on that path the present code never looks at the user info. If I checked earlier, a recreated screen that opens today without user info would start to refuse. The device check goes before the lookup, since the pid is needed on both paths.

Take an opening where getCurrentDevice() returns null and nothing is restored. Under the present lines, the evaluation of device.getHardwareVersion() throws. Under the new lines the log gets "cannot open: no current device", the user sees the message that no device is available, and the activity finishes before any fragment is added. With a device present, a logged-in id of "42" and an extra of "42", the flag is true before and after; with an extra of null it is false before and after.

For the path, I treat null, empty and whitespace-only as no path. If onPartitionChosen receives "C" and "", the present code calls setDefaultPath with the empty text. The new code logs the partition name, shows that the download folder is unchanged, and returns before setDefaultPath and everything after it. If it receives "C" and "C:/downloads", the check is passed and the path goes on untouched; I only trim for the test and never alter the value that is handed over.

The back handling needs a small follow-up. Once onCreate can return early, downloadFragment can stay null, and onBackPressed dereferences it on the base screen. The platform probably never delivers a back press to an activity that finishes during onCreate, but goBack is a second way into the same method. With no fragment there is nothing to save, so closing is right. When a fragment exists, true from saveSettings still keeps the screen open and false still closes it, which also lets the empty if body go away.

All three failures need the same two steps, a log line for the developer and a short text for the user, so I put those in one private method and let a second one add finish(). The toast uses the application context because the activity is on its way out when two of the messages appear. The user texts are Chinese, in line with the wording already used beside the folder handling. They sit in constants in the class; moving them to string resources is a reasonable later step, but it reaches beyond this class.

Two comments would become false or incomplete and have to follow. The statement that the device must be non-null is replaced by the check itself, and the class description gains the refused path, the refusal to open, and the case of going back without a settings fragment. Nothing changes for the classes that start this activity or call showPartitionChooser, since no signature, extra or constant they use is altered.

Tests should pin down the refusals and the unchanged paths together. With no device, the activity is finishing and no settings fragment is added; the same holds for missing user info and for a null user id. A null, empty or blank path must not reach setDefaultPath or resetState, while a real path must reach setDefaultPath unchanged. For going back, true from saveSettings keeps the activity open, false closes it, and an absent fragment closes it without an exception.

@@ -3,12 +3,15 @@
  * tag "settings", asks RemoteDownloadManger to check the bind status of the current device, and
  * loads settings for that device's pid. Choosing a partition pushes a ChoosePartitionFragment onto
  * the back stack. Its callback passes the new path to the settings fragment and resets the device
- * state. Back pops a pushed fragment first; on the base screen, the activity closes only when
- * saveSettings returns false.
+ * state; a missing or blank path is refused with a message and changes neither. Back pops a pushed
+ * fragment first; on the base screen, the activity closes only when saveSettings returns false or
+ * there is no settings fragment. Without a current device, or without a logged-in user id when the
+ * settings fragment has to be created, the activity shows a message and closes itself.
  */
 package com.cyvolio.timealbum.ui.mine.remotedownload;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.R;
@@ -26,6 +29,12 @@
 	public static String TAG = MineDownloadSettingActivity.class
 			.getSimpleName();
 	public static final String USER_ID_EXTRA = "userId";
+	/**
+	 * Texts shown to the user when the screen cannot open or a chosen folder is refused.
+	 */
+	private static final String NO_DEVICE_MESSAGE = "当前没有可用的设备，无法打开下载设置";
+	private static final String NO_LOGIN_MESSAGE = "获取不到登录信息，请登录后重试";
+	private static final String NO_PATH_MESSAGE = "未获取到目录路径，下载目录保持不变";
 	private ChoosePartitionFragment partitionFragment;
 	SetRemoteDownloadFragment downloadFragment;
 	/**
@@ -39,16 +48,28 @@
 		setContentView(R.layout.activity_mine_download_setting);
 		String userId = getIntent().getStringExtra(USER_ID_EXTRA);
 		device = XZBDeviceManager.getInstance().getCurrentDevice();
-		// The current device must be non-null here. The flag is true only when the userId extra
-		// equals the logged-in user's id, and a missing extra gives false.
+		// Both the hardware version and the pid come from the device, so nothing works without it.
+		if (device == null) {
+			closeWithFailure("cannot open: no current device", NO_DEVICE_MESSAGE);
+			return;
+		}
+
 		// A fragment restored with the saved state is kept, not added a second time.
 		downloadFragment = (SetRemoteDownloadFragment) getSupportFragmentManager().findFragmentByTag("settings");
 		if (downloadFragment == null) {
+			// Only a new fragment needs the logged-in user; a restored one opens without it.
+			if (LoginHelper.getInstance().getUserInfo() == null
+					|| LoginHelper.getInstance().getUserInfo().getUserId() == null) {
+				closeWithFailure("cannot open: no logged-in user id", NO_LOGIN_MESSAGE);
+				return;
+			}
+
+			// True only when the userId extra equals the logged-in user's id; a missing extra
+			// gives false.
+			boolean isLoggedInUser = LoginHelper.getInstance().getUserInfo()
+					.getUserId().equals(userId);
 			downloadFragment = SetRemoteDownloadFragment
-					.newInstance(
-							device.getHardwareVersion(),
-							LoginHelper.getInstance().getUserInfo().getUserId()
-									.equals(userId));
+					.newInstance(device.getHardwareVersion(), isLoggedInUser);
 
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, downloadFragment, "settings")
@@ -58,6 +79,24 @@
 		RemoteDownloadManger.getInstance().checkBindStatus(
 				XZBDeviceManager.getInstance().getCurrentDevice(), "alertCheck");
 		RemoteDownloadManger.getInstance().loadSettings(device.getPid());
+	}
+
+	/**
+	 * Logs the reason and tells the user what went wrong.
+	 */
+	private void showFailure(String reason, String message) {
+		XLLog.log(TAG, reason);
+		// The application context lets the message outlive a closing activity.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * For failures that leave nothing to show; the caller must return right after.
+	 */
+	private void closeWithFailure(String reason, String message) {
+		showFailure(reason, message);
+		finish();
 	}
 
 	public void showPartitionChooser(String partitionName, String partitionPath) {
@@ -80,6 +119,13 @@
 
 		XLLog.log(TAG, "newPartitionName=" + partitionName
 				+ "  newPartitionPath=" + newPartitionPath);
+
+		// Without a path there is no new folder: keep the present one and leave the device alone.
+		if (newPartitionPath == null || newPartitionPath.trim().length() == 0) {
+			showFailure("no path returned for partition " + partitionName,
+					NO_PATH_MESSAGE);
+			return;
+		}
 
 		// 设置下载目录成功
 		downloadFragment.setDefaultPath(newPartitionPath);
@@ -106,10 +152,9 @@
 		} else {
 
 			// A true result consumes the press and keeps the activity open; false lets the base
-			// class close it.
-			if (downloadFragment.saveSettings()) {
-
-			} else {
+			// class close it. Without a settings fragment there is nothing to save, so the
+			// activity just closes.
+			if (downloadFragment == null || !downloadFragment.saveSettings()) {
 				super.onBackPressed();
 			}
 
